The on-screen number pad always puts a comma on the key between 0 and backspace. A register whose amount fields expect a period as the decimal separator can't type decimals from the pad at all: the key sends a comma the field rejects or misreads. Callers opening the pad should be able to choose a comma or a period for that key, when building it and later too, with the label and the typed character kept in step. Existing code that builds the pad with only a parent window must keep getting the comma exactly as today.

The pad is built from fixed character arrays, and each button's action command is one of those characters. When a button is pressed, actionPerformed takes the first character of the command and hands its numeric value to Robot.keyPress as a key code. The bottom row comes from botRow, declared as {'0',',','\b'}, so the middle key of that row is labelled "," and its command is ",". Pressing it now gives charAt(0) = ',' = 44. That is not '+', so it takes the else branch and calls robot.keyPress(44), which is VK_COMMA. The pad has no way to send anything else as a decimal separator.

The gap is the hard-coded comma. Fields that parse amounts with a period never get a usable separator from the pad, so on a touch-only register the operator can't enter cents. The fix belongs here, because the keypad is the only place that decides which character that key sends.

I want the separator to be a choice, with the comma as the default. I'll add a second constructor that takes the parent window and the separator character. The existing one-argument constructor will delegate to it with the comma, so new DialogNumPad(this), as the standard dialog with the virtual keyboard calls it, behaves exactly as before. I'll name the default in a public constant so callers can refer to it, and use that constant inside the botRow initializer. botRow keeps the same values it has today.

I'm limiting the choice to ',' and '.' and rejecting anything else with an IllegalArgumentException. This follows from how actionPerformed works: the character's value is used directly as the key code, so a character only works if its value equals a real virtual key. ',' is 44, VK_COMMA, and '.' is 46, VK_PERIOD, so both go through the existing else branch with no change to the pressing logic. A character like '+' would hit the special branch, and an arbitrary separator from some locale would probably make Robot throw at press time. Failing early, when the pad is built, is much easier to diagnose than a key that silently does nothing or throws on each press.

I considered taking the separator from the JVM locale's decimal format symbols instead of an explicit argument. I decided against it. The JVM locale doesn't have to match what the focused field parses. Some locales use separators that have no virtual key. And an automatic switch would quietly change what existing installations type today. An explicit argument keeps the current behaviour unless a caller asks for something else.

The bottom-row loop already builds each label from botRow[i] for every index except the backspace key, and sets the action command from botRow[i]. So writing the chosen separator into botRow before the loops run is enough for the label and the command to agree. The array is final, but its elements aren't, so assigning index 1 is fine. I'll name that index in a small private constant so the constructor and the setter can't drift apart. The validation runs first, before the array or any button is touched, so a rejected character leaves nothing half-built.

The task also asks for a change after construction: a dialog might be reused across fields with different formats. So I'll add a setter that runs the same check, writes botRow at the separator index, and updates bot at that index with new text and a new action command. I'll also add a getter returning the current separator. Since the setter changes Swing components, its documentation says to call it on the event dispatch thread, the same rule as for any other Swing mutation. Setting the current value again just rewrites the same text and is harmless. An invalid character throws before any state changes, so the old separator stays in place.

Two comments would become false or incomplete. The header comment at the top describes the bottom row as "0, comma and backspace". It needs to say that this key is the decimal separator, a comma unless a period is chosen. The comment in actionPerformed explains key codes by example with ',' as VK_COMMA. I'll extend it with '.' as 46, VK_PERIOD, so the reason a period works is written down next to the code that relies on it. Nothing else in actionPerformed changes.

As an example under the new code: new DialogNumPad(window) gives a key labelled "," with command ",", and pressing it still calls keyPress(44). new DialogNumPad(window, '.') gives a key labelled "." with command ".". Pressing it yields charAt(0) = '.', which isn't '+', so keyPress(46) sends VK_PERIOD. new DialogNumPad(window, ';') throws IllegalArgumentException with a message naming the rejected character, before any layout is set up. Calling setDecimalSeparator('.') on a comma pad switches both the label and the typed key, and a later getDecimalSeparator() returns '.'.

A test should pin down several things. The one-argument constructor keeps the comma label and command, and the getter returns ','. The two-argument constructor with '.' produces the period label and command. The setter flips both, and a rejected character throws while leaving the previous separator in place. Only the button state is checked; the actual key press needs a Robot, which probably isn't available in a headless build. Building the buttons themselves should work there.

@@ -1,6 +1,7 @@
 /*
  * Builds an on-screen numeric keypad panel: 7 to 9 on top, a three-by-three grid of 4 to 6, 1 to 3
- * and 0, comma and backspace, then a minus, plus and enter row, all in POS.fontLarge. As with the
+ * and 0, the decimal separator and backspace, then a minus, plus and enter row, all in
+ * POS.fontLarge. The separator key is a comma unless a period is chosen. As with the
  * letter keyboard, each button's action command is a character that actionPerformed replays as
  * native key presses through java.awt.Robot into the focused component. The buttons are
  * non-focusable so focus stays there.
@@ -39,7 +40,19 @@
 	private final char[] numRow = {'7','8','9'};
 	private final char[] topRow = {'4','5','6'};
 	private final char[] midRow = {'1','2','3'};
-	private final char[] botRow = {'0',',','\b'};
+	/**
+	 * The decimal separator the pad types when none is chosen.
+	 */
+	public static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+	/**
+	 * Position of the decimal separator key in botRow and bot.
+	 */
+	private static final int SEPARATOR_INDEX = 1;
+	/**
+	 * The separator at SEPARATOR_INDEX is replaced by the constructor argument and by
+	 * setDecimalSeparator.
+	 */
+	private final char[] botRow = {'0',DEFAULT_DECIMAL_SEPARATOR,'\b'};
 	/**
 	 * Sent as key codes: '-' equals VK_MINUS and the newline equals VK_ENTER.
 	 */
@@ -57,6 +70,19 @@
 	private final JPanel keyBoard = new JPanel();
 
     public DialogNumPad(Window parent){
+		this(parent, DEFAULT_DECIMAL_SEPARATOR);
+	}
+
+    /**
+     * Creates the number pad with the given separator on the key between 0 and backspace.
+     *
+     * @param parent the window the pad is shown in
+     * @param decimalSeparator ',' or '.'
+     * @throws IllegalArgumentException for any other character
+     */
+    public DialogNumPad(Window parent, char decimalSeparator){
+		checkSeparator(decimalSeparator);
+		botRow[SEPARATOR_INDEX] = decimalSeparator;
 		keyBoard.setLayout(new BorderLayout(1,1));
 		numKeys.setLayout(new GridLayout(1,3));
 		keys.setLayout(new GridLayout(3,3));
@@ -154,6 +180,37 @@
     public JPanel getKeyBoard(){
 		return keyBoard;
 	}
+
+    /**
+     * Returns the character the separator key currently types, a comma or a period.
+     */
+    public char getDecimalSeparator(){
+		return botRow[SEPARATOR_INDEX];
+	}
+
+    /**
+     * Switches the separator key between a comma and a period. The key's label and the
+     * character it types both change; call this on the event dispatch thread.
+     *
+     * @param decimalSeparator ',' or '.'
+     * @throws IllegalArgumentException for any other character
+     */
+    public void setDecimalSeparator(char decimalSeparator){
+		checkSeparator(decimalSeparator);
+		botRow[SEPARATOR_INDEX] = decimalSeparator;
+		bot[SEPARATOR_INDEX].setText(""+decimalSeparator);
+		bot[SEPARATOR_INDEX].setActionCommand(""+decimalSeparator);
+	}
+
+	/**
+	 * Only characters whose value is also a key code can be replayed by actionPerformed.
+	 */
+	private static void checkSeparator(char decimalSeparator){
+		if(decimalSeparator != ',' && decimalSeparator != '.'){
+			throw new IllegalArgumentException("Decimal separator must be ',' or '.', not '"
+					+ decimalSeparator + "'");
+		}
+	}
     @Override
     public void actionPerformed(ActionEvent e) {
         char read = (e.getActionCommand().charAt(0));
@@ -167,7 +224,8 @@
 					robot.keyRelease(KeyEvent.VK_PLUS);
 			}else{Robot robot = new Robot();
                             // The character's value is the key code; for example '7' is 55, which
-                            // is VK_7, and ',' is 44, which is VK_COMMA.
+                            // is VK_7, ',' is 44, which is VK_COMMA, and '.' is 46, which is
+                            // VK_PERIOD.
                             robot.keyPress(e.getActionCommand().charAt(0));
                             robot.keyRelease(e.getActionCommand().charAt(0));	}
                 } catch (AWTException ex) {
